Some backends report the keep-alive "status" as a quoted string ("true"/"false") or as a number (1/0) instead of a JSON boolean. The SessionStatus adapter rejects these today, so an otherwise healthy keep-alive response fails to parse and the session looks broken. Reading should also accept these forms: the strings "true" and "false" in any case and with surrounding whitespace, the strings "1" and "0", and the numbers 1 and 0. Any other string or number must still fail, with an error that names the value. Serialisation must keep writing a real boolean, and a missing or null status must still fail as before.

The adapter reads a single key, "status", and for anything other than a JSON null it calls reader.nextBoolean(). The inline comment already warns that nextBoolean accepts only the boolean literal, so a string such as "true" is rejected. Moshi throws a JsonDataException for a STRING or NUMBER token there. The result is that {"status":"true"} or {"status":1} never produces a SessionStatus, even though the meaning is obvious. The feature is to tolerate these common encodings on the read side only.

I want the leniency in one small place, a private static helper called from case 0. It peeks at the token and branches on BOOLEAN, STRING and NUMBER. A BOOLEAN goes through nextBoolean exactly as now. A STRING is read with nextString and trimmed. "true" and "false" are compared case-insensitively, "1" and "0" exactly. Anything else throws a JsonDataException that quotes the text and gives reader.getPath(). A NUMBER is read with nextInt. 1 and 0 map to true and false, and other integers throw the same kind of error. For every other token, such as an object or an array, the default branch falls back to nextBoolean, so the error for those inputs keeps Moshi's own wording.

Another option is to turn on lenient mode on the reader. That does not help, because leniency in Moshi concerns syntax, not converting a string to a boolean. It would also loosen parsing for the whole document. A second option is to read the value with readJsonValue() and inspect the Object. That works too, but it allocates, and it turns numbers into doubles, which makes 1.0 and 1 awkward to tell apart. Peeking at the token keeps the code in the same streaming style as the rest of fromJson.

The null handling stays where it is. case 0 still checks for Token.NULL before anything else and leaves optional__isActive clear, so {"status":null} and a missing key still lead to the NullPointerException built by KotshiUtils.appendNullableError naming isActive. The flag is set before the helper is called. That matches the current order, where it is set before nextBoolean, and it makes no difference because a throwing helper aborts the whole read anyway.

Edge cases. nextInt on a fractional number such as 1.5 throws a JsonDataException from Moshi itself, which is the right outcome. A huge number that does not fit an int also throws there. An empty string or " yes " trims to something outside the accepted set and throws my error, with the trimmed text in quotes. "TRUE" and " false " are accepted. "01" is not, because the comparison with "1" is exact, and I think that is safer than parsing strings as integers. Moshi's nextString also accepts a NUMBER token, but since I branch on peek first, a number never reaches the string path.

Examples. For {"status":"false"} the current code throws a JsonDataException saying a boolean was expected but a string was found at $.status. With the helper it yields new SessionStatus(false). For {"status":1} the current code also throws, and the new code yields an active status. For {"status":2} both versions throw, but the new message reads: Expected a boolean for status but was 2 at path $.status. {"status":true} behaves the same in both.

toJson is untouched and still writes writer.value(value.isActive()), so the wire format the client sends does not change. The adapter is constructed by the application's adapter factory with no arguments, and that stays valid since the constructor is unchanged.

Several comments need mending. The class header says reading requires a boolean and must describe the accepted forms. The comment inside case 0 about nextBoolean rejecting strings becomes false and moves into the helper in an accurate form. The example comment near the null check can mention that a string form such as "false" now also sets the flag. JsonDataException needs an import from com.squareup.moshi, a library the file already uses.

Tests should cover each accepted form: true, false, "true", "FALSE", " true ", "1", "0", 1 and 0. They should check that "yes", "", 2 and 1.5 throw JsonDataException, and that the message for "yes" contains the quoted value and $.status. Null and missing keys must still throw NullPointerException naming isActive. Round-tripping must write a boolean literal, and unknown keys must still be skipped.

@@ -1,10 +1,13 @@
 /*
  * Maps a SessionStatus to and from a JSON object whose one key, "status", carries a boolean that
- * is written from and read into isActive. Reading requires a non-null boolean under that key and
- * throws a NullPointerException naming isActive otherwise. Unknown keys are skipped.
+ * is written from and read into isActive. Writing always emits a boolean literal. Reading also
+ * accepts the strings "true"/"false" (any case, surrounding whitespace ignored), the strings
+ * "1"/"0" and the numbers 1/0; any other string or number throws a JsonDataException. A missing
+ * or null "status" throws a NullPointerException naming isActive. Unknown keys are skipped.
  */
 package de.quarevio.aidu.net.models.keepalive;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -52,9 +55,7 @@
                         break;
                     }
                     optional__isActive = true;
-                    // nextBoolean accepts only a JSON boolean literal; a string such as "true" is
-                    // rejected.
-                    isActive = reader.nextBoolean();
+                    isActive = readStatus(reader);
                     break;
                 case -1:
                     reader.nextName();
@@ -63,8 +64,8 @@
             }
         }
         reader.endObject();
-        // Example: {"status":false} sets the flag and yields an inactive status, while
-        // {"status":null} leaves the flag clear and throws.
+        // Example: {"status":false} or {"status":"false"} sets the flag and yields an inactive
+        // status, while {"status":null} leaves the flag clear and throws.
         if (!optional__isActive) {
             error = KotshiUtils.appendNullableError(error, "isActive");
         }
@@ -76,4 +77,36 @@
                 isActive
         );
     }
+
+    private static boolean readStatus(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING: {
+                String text = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                throw new JsonDataException("Expected a boolean for status but was \"" + text
+                        + "\" at path " + reader.getPath());
+            }
+            case NUMBER: {
+                int number = reader.nextInt();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+                throw new JsonDataException("Expected a boolean for status but was " + number
+                        + " at path " + reader.getPath());
+            }
+            default:
+                // Any other token is left to nextBoolean so it reports the mismatch as before.
+                return reader.nextBoolean();
+        }
+    }
 }
